The options tests act through helpers that never confirm that an action took effect. The category tap treats an adapter position as a child index and passes the position as the row id. Spinner selections and seek bar values are not read back. Opening a screen that was never started ends in a bare NullPointerException. The time recording test changes settings on the study options screen assuming row 1 is "Device", which is only checked for the device options screen. Each helper should fail at the step that went wrong, with a clear reason.

Every test here works through a handful of helpers: `started` builds the next screen from the recorded start intent, `category` taps a row of the category list, `select` sets a spinner, `changeDeviceOptions` opens the device pane and changes five settings, and `close` backs out twice. The assertions come later, once a whole sequence has run. If one of these steps quietly does nothing or does the wrong thing, the failure shows up far from its cause, or the test checks a state it never reached.

The clearest case is `changeDeviceOptions`. Its comment says row 1 is the device category "as the first test checks", but the first test checks this only on `DeviceOptionsActivity` opened from the study list. The time recording test calls the same helper on `StudieOptionsActivity` and only checks that row 0 reads "Study". Nothing confirms what row 1 holds on that screen. If the study options screen listed its categories differently, the tap would open some other pane. The seek bar lookups would then probably return null and fail with a cast or null error, or, worse, hit equally named views in another pane. So the helper itself should assert that row 1 reads "Device" and that the device pane, recognisable by its language spinner, is on screen after the tap. That makes the comment's claim true for every caller rather than for one.

The same helper sets the two seek bars and moves straight on to the spinners. Only the first test reads the Lg labels back, so on the time recording path a bar whose range did not reach step 18 would be clamped without notice. The failure would surface only later, in the count of Lg buttons on the time recording screen. The labels should be read back right after the bars are set. I also idle the looper once at that point, so any work the progress listener posts has run before the labels are compared. The first test's own checks of "60" and "130" stay as they are. They now repeat what the helper confirms, which is harmless.

`category` has a quieter flaw. It calls `list.getChildAt(position)`, but child views of a `ListView` are counted from the first visible row, not from the top of the adapter. With two categories and the list at rest the two agree. The helper, though, is written as if it took an adapter position. If the first visible position were 1, asking for position 1 would return the second child or null, and the tap would land on the wrong row or pass a null view. The child index should be `position - list.getFirstVisiblePosition()`, and a missing child should fail with a message naming the position. The helper also passes the position again as the id, and its comment says a real tap does so. A real tap passes the adapter's id for that row, so the helper should ask the adapter with `getItemId(position)`. For an adapter whose ids equal positions nothing changes for the screen under test. For any other adapter, the test then sends what the device would send.

`category` should also require that the list is on screen before tapping. A user cannot tap a hidden list. In the one-pane layout after a configuration change the list is hidden, and a tap there would test something no user can do. All current callers tap while the list is shown: at the start of a test, or after backing out of a pane. So this assertion holds for them and guards later uses.

`select` calls `setSelection` and idles, and nothing more. A position past the spinner's entries, or a listener that resets the selection, goes unnoticed until `selected` is read after a reload. Then it looks like a storage fault rather than a failed selection. The helper should check that the position lies within the spinner's count before selecting, and that `getSelectedItemPosition` returns it afterwards. For the German test, selecting position 1 on the language spinner then confirms that German really is selected before the toast is compared.

`started` takes `getNextStartedActivity()` and reads `intent.getComponent()` at once. When nothing was started, Robolectric returns null and the test dies with a NullPointerException inside the helper. This matters most after the polling loop in the time recording test: if the study row tap never records a start within its rounds, the loop simply ends and `started` fails without any hint that the tap started nothing. An `assertNotNull` naming the screen that should have started something turns that into a readable failure. It needs a new static import next to the other JUnit assertions.

Two places check what a back press did, and both should check it fully. In `close`, the first back press is followed only by a check that the category list is shown. It should also confirm that the device pane is gone, since every caller of `close` comes from the device pane. In the first test, the back press that leaves the study defaults pane is followed by nothing at all. The comment below it then asserts that the list is back. That should be checked directly: the category list is shown and the study defaults spinner `idspOptionLgVorwaerts` no longer is.

Checking that a pane is gone needs care. After the fragment is popped from the back stack its views are probably removed from the layout, so `findViewById` can return null, and calling `isShown()` on it would throw. A small private helper that answers whether a view id is both present and shown covers both a removed and a hidden pane. I use it for the "pane gone" checks and for the device pane check inside `changeDeviceOptions`. For the back press check in the first test I look the list up again through `categories` rather than reusing the `list` variable fetched at the start. If the category fragment's view is rebuilt on pop, that earlier reference is probably detached and would always report itself as not shown.

I considered making the polling loop in the time recording test fail explicitly when it runs out. The `assertNotNull` in `started` already gives that failure with a message, so the loop can stay as it is. I also considered asserting the category count on the study options screen. What `changeDeviceOptions` needs is only that row 1 is "Device", and an exact count would pin down more than the test is about.

Take the time recording path as one example. Today, if row 1 of the study options screen were not the device category, `category(options, 1)` would open that other pane. `findViewById(R.id.idsbMinLg)` would probably come back null, and the test would stop with a NullPointerException on `setProgress`. With the change, the first line of `changeDeviceOptions` fails with an expected "Device" against the actual row label. As a second example, take a spinner with a single entry asked for position 1. Today `select` returns after idling, and the difference appears only when `selected` reads 0 after a reload. With the change, the range check fails in `select` itself.

No existing assertion is dropped or loosened. The checks in the first test, the Lg button count and labels, the grid visibility and the German texts all stay. Only new checks come before them.

The fresh database of `openStudyList` and the `forgetApplication` cleanup stay untouched. None of the new checks touches stored data or the application singleton; they only read views and the recorded start intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,11 @@
 
     /** Builds the options screen the given screen started, with the start intent. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        // Takes the next start intent recorded for the given screen and checks that it targets the
-        // expected class. The screen is then built from that intent, so its extras reach the new
-        // activity, and setup takes it through create, start and resume.
+        // Takes the next start intent recorded for the given screen and checks that there is one
+        // and that it targets the expected class. The screen is then built from that intent, so its
+        // extras reach the new activity, and setup takes it through create, start and resume.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -104,15 +106,25 @@
     /** Taps a category row, as the user does to open its pane. */
     private static void category(Activity options, int position) {
         ListView list = categories(options);
-        // Passes the row view, its position and the position again as the id, as a real tap on the
-        // list would.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Only a row on screen can be tapped. Child views are counted from the first visible row,
+        // not from the top of the adapter, so the position is taken relative to that row.
+        assertTrue(list.isShown());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no category row on screen at position " + position, row);
+        // Passes the row view, its position and the adapter's id for that position, as a real tap
+        // on the list would.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
     private static void select(Activity options, int spinnerId, int position) {
-        ((Spinner) options.findViewById(spinnerId)).setSelection(position);
-        idle();
+        Spinner spinner = options.findViewById(spinnerId);
+        assertTrue("no spinner entry at position " + position, position < spinner.getCount());
+        spinner.setSelection(position);
+        idle();
+        // The selection is read back at once, so a selection that did not take fails here and not
+        // only after a reload.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static int selected(Activity options, int spinnerId) {
@@ -123,13 +135,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is in the layout and on screen; a pane that was left may be gone entirely. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** On the device pane: Lg 60 to 130, element buttons, measuring by selection, F-time. */
     private static void changeDeviceOptions(Activity options) {
-        // Row 1 is the device category, as the first test checks. The test expects progress 4 to
-        // read 60 and progress 18 to read 130.
+        // Row 1 has to be the device category on every screen this helper is used on, opened from
+        // the study list or from time recording, so it is checked here rather than assumed.
+        assertEquals("Device", categories(options).getAdapter().getItem(1));
         category(options, 1);
+        assertTrue(shown(options, R.id.idspOptionSprache));
+        // The test expects progress 4 to read 60 and progress 18 to read 130. The labels are read
+        // back at once, so a bar whose range does not reach these steps fails here.
         ((SeekBar) options.findViewById(R.id.idsbMinLg)).setProgress(4);
         ((SeekBar) options.findViewById(R.id.idsbMaxLg)).setProgress(18);
+        idle();
+        assertEquals("60", text(options, R.id.idtMinLg));
+        assertEquals("130", text(options, R.id.idtMaxLg));
         select(options, R.id.idspOptionAnsichtButtons, 1);
         select(options, R.id.idspOptionMessenDurchAuswahl, 1);
         select(options, R.id.idspOptionAnzeigeFZeit, 1);
@@ -143,6 +168,8 @@
         options.onBackPressed();
         idle();
         assertTrue(categories(options).isShown());
+        // Every caller closes from the device pane, which the first back press has left.
+        assertFalse(shown(options, R.id.idspOptionSprache));
         options.onBackPressed();
         assertTrue(options.isFinishing());
         // Taking the controller through pause, stop and destroy lets the screen run its teardown
@@ -171,6 +198,9 @@
         assertEquals("Defaults for new studies", text(options, R.id.idlStudieOptions));
         options.onBackPressed();
         idle();
+        // The back press leaves the study defaults pane and shows the category list again.
+        assertTrue(categories(options).isShown());
+        assertFalse(shown(options, R.id.idspOptionLgVorwaerts));
 
         // Back on the category list after the study defaults pane, so the helper's tap on row 1
         // opens the device pane.
